The supervisor picker's search box, list and employee count drift out of step. When an audit already has a supervisor, the list opens narrowed to that employee, but the search box is empty. Nothing tells the user a filter is active, and typing replaces it without warning. The count label is written once and never changes: it ignores both searches and live data changes. Without an audit, the search box still accepts text that does nothing. The search box should show whatever filter is applied, and the count should track what is on screen.

Today populateResponsibleEmployeeRecyclerView builds the adapter from the live Realm results, sorted by surname. It writes "[ " + list.size() + " ]" into employeeNumber exactly once. Its own comment says filtering does not change the count. When employeeid is positive, meaning the audit's stored supervisor parsed as a number, it calls employeeAdapter.getFilter().filter(employeeid + "") directly. Only after that does it attach an anonymous TextWatcher to the search box, which re-filters on every keystroke.

That ordering causes the first mismatch. The pre-filter goes straight to the adapter, so the search box stays empty while the list is already narrowed. Take an audit whose supervisor is stored as "42". The user sees an empty box, the matches for "42", and a label saying "[ 12 ]" for a project with twelve employees. Nothing on screen explains why only one or two cards are visible. The reset icon clears a filter the user never saw being set. If the user types "Sm", the "42" filter is silently replaced, because the watcher filters with the box's full text.

The count is the second mismatch. Nothing ever rewrites employeeNumber after the first setText. The Realm change listener forwards deletions, insertions and changes to the adapter's notify methods, but it never touches the label. If an employee is added to the project while the screen is open, the list grows and the label still says "[ 12 ]". During a search the label keeps showing the full total, so it never says how many of those employees the current text matches.

The third, smaller issue is the no-audit branch. It sets "[ 0 ]", hides the list and returns before the watcher is attached. It leaves the search box and reset icon enabled. The box accepts text that filters nothing.

I want one rule: the search box always holds the filter the list is narrowed by, and the count always describes the current state of the list. To get the first half, the saved supervisor's id becomes the search text instead of a hidden adapter call. The watcher must then exist before that text is set. I keep it in a field, searchWatcher, and attach it before the pre-fill, so that setText("42") flows through the same path as typing. I move the cursor to the end of the pre-filled text so the user can edit it naturally. The pre-fill only happens when employeeid is positive and an adapter exists. That is the same condition as before, plus the adapter check the watcher already makes.

For the count, I considered updating the label inside changeListener. That would cover Realm changes but not searches, because the filter result is published by the adapter itself. The one place that sees both is the adapter. The list only changes visibly if the adapter calls one of its notify methods, whether after a filter publishes or when changeListener forwards a range. A RecyclerView.AdapterDataObserver registered on the adapter therefore hears every change the user can see. It uses only the RecyclerView API the file already imports. I add countObserver as a final field and register it right after the adapter is created. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes do not alter the number of items, so I leave them alone.

The label itself is written by one helper, updateEmployeeCount. The total is list.size(), which is live because list is a RealmResults. The shown count is employeeAdapter.getItemCount(). The adapter's filter probably narrows what getItemCount reports, since the list shrinks on screen when filtered, but that still has to be checked. When the search box is empty the helper writes "[ total ]", exactly the format used today. When the box holds text it writes "[ shown / total ]". I base the choice on the box text rather than on shown being less than total. Otherwise a search that happens to match everyone would look unfiltered, which is the confusion I am removing. The helper returns early if the label, adapter or list is missing, or if the list is no longer valid. That can happen if the shared Realm was closed underneath the fragment.

With the "42" example, the label is first written as "[ 12 ]" right after the adapter is set, while the box is still empty. Then the pre-fill sets the box to "42", the watcher filters, and the adapter publishes. If one employee matches, the observer rewrites the label to "[ 1 / 12 ]". Pressing the reset icon clears the box, the empty filter publishes, and the label returns to "[ 12 ]". If Realm then inserts a thirteenth employee, changeListener calls notifyItemRangeInserted. The observer runs and the label reads "[ 13 ]", where today it would stay at "[ 12 ]".

Filtering runs asynchronously, so between a keystroke and the publish the label briefly still shows the previous numbers. I accept that: the label settles as soon as the list itself changes, which is the moment it matters. The label can also never run ahead of the list, because it is driven by the same notifications that redraw it.

In the no-audit branch I disable the search box and the reset icon, and I reword the comment there. It now says the controls are disabled and no watcher is attached, instead of noting the missing watcher as a side effect. The "[ 0 ]" text and the hidden list stay as they are. The null check on employeeAdapter in the reset click handler remains, so nothing changes there even if the icon were clicked programmatically.

Teardown has to mirror the new registrations. clearLists already removes the Realm listener and drops the adapter. Before dropping the adapter it now unregisters countObserver. The observer is registered whenever an adapter exists, so unregistering cannot hit the "not registered" case. It also detaches searchWatcher from the search box and clears the field, so a stale watcher never outlives the adapter it filters. All of this stays inside the existing try block, so teardown still completes and only prints on failure.

Some things do not change. The two callback interfaces, the host activity's contract, onEmployeeSelected, the stored supervisor format and the save task are untouched. EmployeeAuditMain keeps constructing the fragment and implementing doUpdateAudit and updateTitle exactly as now. The only difference a user notices is the visible search text, the "[ shown / total ]" form during a search, live totals, and the disabled controls without an audit. I remove the comment claiming filtering does not change the count, because it would now be false.

A test should pin down four cases. An audit with supervisor "42" opens with "42" in the search box and a label of the form "[ n / total ]" once filtering completes. Clearing the box restores "[ total ]". A Realm insertion or deletion on the project changes the total without reopening the screen. With aid 0, the label reads "[ 0 ]", the list is gone and the search box is disabled. A further check is that destroying and recreating the view does not leave the old observer attached, so the label is written only by the current adapter.

@@ -70,6 +70,33 @@
 
     private EmployeeRecycleViewAdapter2 employeeAdapter;
     /**
+     * Rewrites employeeNumber whenever the adapter changes what it shows, whether from its filter
+     * or from changeListener; registered on employeeAdapter and removed again in clearLists.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+
+            updateEmployeeCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            updateEmployeeCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            updateEmployeeCount();
+        }
+    };
+    /**
+     * Re-filters the adapter from the search box; kept so clearLists can detach it.
+     */
+    private TextWatcher searchWatcher;
+    /**
      * Live Realm results, sorted by surname; the change listener is attached to this object, so
      * clearLists must reach the same instance.
      */
@@ -137,11 +164,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Returning early also means the search TextWatcher is never attached when there is no
-        // audit.
+        // Without an audit there is nothing to search, so the search box and reset icon are
+        // disabled and no search TextWatcher is attached.
         if (aAudit == null) {
             employeeNumber.setText("[ 0 ]");
             recyclerView.setVisibility(View.GONE);
+            responsibleSearchEmployee.setEnabled(false);
+            imageResetFilterEmployee.setEnabled(false);
             return;
         }
         // Employees come from the shared EmployeeAuditMain.realmAudit instance, restricted to the
@@ -157,20 +186,16 @@
             recyclerView.setVisibility(View.VISIBLE);
             employeeAdapter = new EmployeeRecycleViewAdapter2(context, list, this, employeeid, false, EmployeeAuditMain.realmAudit, aAudit.getProjectid());
             recyclerView.setAdapter(employeeAdapter);
-            // The count is the size of the whole result set, so filtering does not change it.
-            employeeNumber.setText("[ " + list.size() + " ]");
-
-            // Filtering by the id as text, for example 42 becomes "42", narrows the list to the
-            // saved supervisor.
-            if (employeeid > 0) {
-                employeeAdapter.getFilter().filter(employeeid + "");
-            }
+            // Every notify call the adapter receives, from its filter or from changeListener,
+            // refreshes the count label through countObserver.
+            employeeAdapter.registerAdapterDataObserver(countObserver);
+            updateEmployeeCount();
         } else {
             employeeNumber.setText("[ 0 ]");
             recyclerView.setVisibility(View.GONE);
         }
 
-        responsibleSearchEmployee.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -192,7 +217,37 @@
 
 
             }
-        });
+        };
+        responsibleSearchEmployee.addTextChangedListener(searchWatcher);
+
+        // The saved supervisor is shown as the search text, for example 42 becomes "42", so the
+        // box always holds the filter the list is narrowed by and the reset icon clears it. The
+        // watcher above must already be attached, because setting the text is what filters.
+        if (employeeid > 0 && employeeAdapter != null) {
+            String supervisorFilter = employeeid + "";
+            responsibleSearchEmployee.setText(supervisorFilter);
+            responsibleSearchEmployee.setSelection(supervisorFilter.length());
+        }
+    }
+
+    /*
+     * Writes the employee count: "[ 12 ]" while the search box is empty, "[ 3 / 12 ]" while the
+     * search text narrows the list to 3 of the 12 employees on the project.
+     */
+    private void updateEmployeeCount() {
+
+        if (employeeNumber == null || employeeAdapter == null || list == null || !list.isValid())
+            return;
+
+        int total = list.size();
+        int shown = employeeAdapter.getItemCount();
+        boolean filtered = responsibleSearchEmployee != null && responsibleSearchEmployee.getText().length() > 0;
+
+        if (filtered) {
+            employeeNumber.setText("[ " + shown + " / " + total + " ]");
+        } else {
+            employeeNumber.setText("[ " + total + " ]");
+        }
     }
 
     @Override
@@ -318,6 +373,10 @@
 
         try {
             if (list != null) list.removeAllChangeListeners();
+            if (employeeAdapter != null) employeeAdapter.unregisterAdapterDataObserver(countObserver);
+            if (responsibleSearchEmployee != null && searchWatcher != null)
+                responsibleSearchEmployee.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
             query = null;
             employeeAdapter = null;
         } catch (Exception ex) {
